The web view screen misbehaves when it is recreated or reused. After a rotation or any other configuration change it adds a fresh web page on top of the one the system restores, so two pages sit stacked in the same container and new intents reach only one of them. When a new intent arrives at the running screen, only the page is updated. The title, back button and action bar visibility still reflect the first request, and a later recreation rebuilds them from the old intent too. The screen should keep a single page and show chrome that matches the latest request. The progress setting chosen when the page was first created is kept.

Right now `onCreate` always creates a new `WebViewFragment` and adds it to `R.id.activity_base`, and it never looks at `savedInstanceState`. On a rotation the support `FragmentManager` restores the fragment that was already in the container. The fresh one then goes on top of it. The result is two web views in the same layout. The `webViewFragment` field points only at the new one, so `onNewIntent` forwards to one page while the restored page still sits underneath. It keeps using memory and probably still loads whatever it had.

The cause is simple. The transaction adds the fragment without a tag, and nothing checks whether one is already there. The usual Android fix fits this file. Add the fragment under a fixed tag. In `onCreate`, ask the manager for a fragment with that tag first. If it finds a `WebViewFragment`, adopt it into the field and skip the transaction. Only when nothing is found do I build the arguments bundle and commit the add.

I prefer this to checking `savedInstanceState == null`. The tag lookup also hands me the restored instance, which I need so the field and `onNewIntent` point at the page that is actually on screen. A null check on the saved state would only stop the duplicate and leave the field null after recreation. The `instanceof` check keeps the cast safe if something else ever used the same tag.

The second gap is in `onNewIntent`. It forwards the intent to the fragment and does nothing else. The "title" extra decides the chrome only once, in `onCreate`. Suppose the screen was started without a title, so the bar is hidden, and then receives an intent with title "Terms". The bar stays hidden and "Terms" is never shown. The reverse is also wrong: a titled screen that receives an untitled intent keeps showing the old title and back button. `onNewIntent` also does not call `setIntent`, so `getIntent()` still returns the first intent. After a later rotation, `onCreate` rebuilds the chrome from the stale title.

To fix this I move the titled/untitled branch out of `onCreate` into a small private helper. It takes the title, applies the chrome and returns the same boolean that goes into the bundle as "showProgress". `onCreate` and `onNewIntent` both call it, so the two paths cannot drift apart. For a non-empty title the helper calls `setActionBarTitle` and installs the back panel. For an empty or null title it calls `showActionBar(false)` and returns false, exactly as today.

Two details need care when the helper runs a second time. First, `setLeftActionBarPanel` builds a new `ActionBarPanel.BasePanelAdapter` and adds an item on every call. I guard it with `left_panel == null`, so repeated titled intents reuse the existing back button. On a recreated activity the field starts null again, so the panel is still installed there. Second, a titled intent after an untitled one must bring the bar back. `onCreate` never called `showActionBar(true)` before, and I don't want to change its first-start behaviour. So `onNewIntent` calls `showActionBar(true)` itself, and only when the new title is non-empty, before it applies the chrome.

`onNewIntent` also calls `setIntent(intent)`, so a recreation after a new intent reads the latest title. The existing forwarding to the fragment stays as it is, including its null guard.

The "showProgress" argument cannot follow new intents. A fragment's arguments cannot be replaced once it is attached, so the fragment keeps the value it was created with. On recreation the restored fragment already carries its original bundle, which is why I build the bundle only on the path that creates a fresh fragment. In `onNewIntent` I ignore the helper's return value. The task states this limitation openly rather than pretending the progress bar changes too.

To avoid repeating the extra's key, I read the title through one private constant whose value stays "title", so callers putting that extra see no difference. The tag is another private constant. I also need to import `android.support.v4.app.Fragment` for the lookup. The file header comment and the comment on `webViewFragment` describe creation only in `onCreate` and forwarding only to the fragment. Both become partly false, so I update them. The comment in `onNewIntent` about the field being assigned only in `onCreate` stays true.

Here are two examples. Start with title "Help" and rotate. Today: two fragments in `R.id.activity_base`, with the field pointing at the newer one. Afterwards: one fragment, the restored one, held by the field, with "Help" and the back button reapplied from `getIntent()`. Start untitled, then deliver a new intent with title "Terms". Today: the bar stays hidden, and rotating still shows no bar. Afterwards: the bar appears with "Terms" and a back button, the fragment still receives the intent, and a rotation keeps "Terms".

A test should check three things. A recreated activity has exactly one fragment under the tag, and it is the instance `onNewIntent` reaches. Titled and untitled intents delivered in either order toggle bar visibility and title correctly. Repeated titled intents leave the left panel with a single item. It should also check that the first untitled start still gives the fragment "showProgress" false and a titled start gives true.

@@ -2,8 +2,11 @@
  * Hosts a WebViewFragment in a screen with a translucent window, the keyboard-resize workaround
  * applied, and hardware acceleration requested on Honeycomb and later. The intent's "title" extra
  * decides the chrome: with a title, the action bar shows it and a back button; without one, the
- * action bar is hidden. The same choice goes to the fragment as "showProgress". New intents
- * reaching the running activity are passed on to the fragment.
+ * action bar is hidden. The same choice goes to the fragment as "showProgress" when the fragment
+ * is first created. New intents reaching the running activity become the current intent, re-apply
+ * the title chrome and are passed on to the fragment; the fragment's "showProgress" stays as it
+ * was created. When the activity is recreated, the fragment restored by the FragmentManager is
+ * reused instead of adding a second one.
  */
 package com.draterio.android.insurance.activity.webview;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +35,8 @@
 public class WebViewActivity extends ActivityBase {
 
     /**
-     * Created in onCreate and kept so onNewIntent reaches the same instance; null until onCreate
-     * has run.
+     * Created in onCreate, or recovered there from the FragmentManager after recreation, and kept
+     * so onNewIntent reaches the instance that is on screen; null until onCreate has run.
      */
     private WebViewFragment webViewFragment;
     private View mDecorView;
@@ -41,6 +45,11 @@
      * Index of the only item added to the left panel, so showItem and the click check both use 0.
      */
     private static final int PANEL_BACK = 0;
+    /**
+     * Tag under which the fragment is added, so a recreated activity can find the restored one.
+     */
+    private static final String FRAGMENT_TAG = "webview_fragment";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +70,59 @@
         } catch (Exception e) {
 
         }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean showProgress = applyTitleChrome(title);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        webViewFragment = new WebViewFragment();
-        String title = getIntent().getStringExtra("title");
-        Bundle bundle = new Bundle();
-        // A title such as "Help" gives a titled bar, a back button and showProgress true; a null
-        // or empty title hides the bar and sends false.
-        if (!Utils.isEmpty(title)) {
-            setActionBarTitle(title);
-            setLeftActionBarPanel(R.mipmap.icon_back);
-            bundle.putBoolean("showProgress", true);
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof WebViewFragment) {
+            // Restored by the FragmentManager after recreation; it keeps its original arguments,
+            // and adding another would stack a second page on top of it.
+            webViewFragment = (WebViewFragment) existing;
         } else {
-            showActionBar(false);
-            bundle.putBoolean("showProgress", false);
+            webViewFragment = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("showProgress", showProgress);
+            webViewFragment.setArguments(bundle);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.activity_base, webViewFragment, FRAGMENT_TAG);
+            transaction.commit();
         }
-        webViewFragment.setArguments(bundle);
-        transaction.add(R.id.activity_base, webViewFragment);
-        transaction.commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation rebuilds the chrome for this request
+        // rather than for the one that first started the screen.
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!Utils.isEmpty(title)) {
+            // The bar may have been hidden by an earlier request without a title.
+            showActionBar(true);
+        }
+        // The fragment is already attached, so its showProgress argument cannot follow.
+        applyTitleChrome(title);
         if (webViewFragment != null) {
             // Guarded because the fragment is only assigned in onCreate.
             webViewFragment.onNewIntent(intent);
         }
+    }
+
+    /**
+     * A title such as "Help" gives a titled bar and a back button and returns true; a null or
+     * empty title hides the bar and returns false. The result is the fragment's showProgress.
+     * The back panel is installed only once per activity instance.
+     */
+    private boolean applyTitleChrome(String title) {
+        if (!Utils.isEmpty(title)) {
+            setActionBarTitle(title);
+            if (left_panel == null) {
+                setLeftActionBarPanel(R.mipmap.icon_back);
+            }
+            return true;
+        }
+        showActionBar(false);
+        return false;
     }
 
     public void setLeftActionBarPanel(int resId) {
